Message timestamps are labelled by age, not by calendar day. Anything under 24 hours old, and anything in the future, shows as a bare time. So at 10:00 a message from 11:00 yesterday reads "11:00", which looks like later today. Just after New Year, last night's message shows only an hour, with no date. The formats also keep the time zone the device had when they were first built, so after a zone change the hours come out in the old zone. Times should show as a bare time only when they fall on today's date in the device's current zone.

formatTimestamp takes the current time, subtracts the given time and compares the difference with 86400000L. If the difference is smaller, it returns timeFormat, "HH:mm". Otherwise it formats both times with yearFormat and compares the two "yyyy" strings. Equal strings give dayMonthFormat, "d MMM". Anything else gives fullDateFormat, "d MMM yyyy". The doc comment above the method already admits that the first test is a rolling 24 hours rather than a calendar day, and that future times also take that branch.

That is the defect. A bare "HH:mm" tells the reader "today". Under the rolling window, that promise is wrong for almost a full day. Take now as 10:00 on 5 March and a message from 11:00 on 4 March. The difference is 23 hours, so the present code returns "11:00". In a list, that entry cannot be told apart from a message sent at 11:00 today, which has not happened yet. The year boundary is worse. At 09:00 on 1 January, a message from 22:00 on 31 December is 11 hours old, so it shows "22:00". The year comparison that would have given it the full "d MMM yyyy" form is never reached.

Future times are the other hole. If the stored time is ahead of the device clock, the difference is negative and always below 86400000L. A time a week or a year ahead therefore shows as a bare hour and minute. That can come from clock skew between a server and the device. Such a time should show its date like any other day that is not today.

There is a quieter problem with zones. The four SimpleDateFormat fields are built once at class initialisation. Each format takes the default locale and the default time zone of that moment. The field comment only mentions the locale. Under the present code the day test is a millisecond difference, which no zone affects, but the shown hour comes from the zone frozen in timeFormat. After a zone change, "HH:mm" prints the hour of the old zone. If I move the day test onto calendar fields in the current zone and leave the formats alone, the test and the printed text would disagree. A time could be judged as today in the new zone but printed with an hour from the old one. So the day test and the formatting have to use the same zone, and that zone should be the current default.

My plan is to read TimeZone.getDefault() once per call. I build two Calendar instances in that zone, one for now and one for the given time, and compare era, year and day of year. Same era and year plus same day of year gives timeFormat. Same era and year on another day gives dayMonthFormat. Everything else gives fullDateFormat. Before a format is used, it gets setTimeZone with the same zone, through a small helper. The helper keeps the three return paths short and makes sure no path skips the zone step.

I considered keeping the structure and only shrinking the window to "since local midnight", computed from the current zone offset. That needs its own midnight arithmetic, and it still needs a separate guard for future times. Calendar fields give me "same day" and "same year" directly, and future times fall out of the comparison with no special case.

I also considered keeping the string comparison of yearFormat outputs for the year test. But the calendars are already there, and comparing their YEAR and ERA fields does the same job without formatting twice. I compare ERA as well so that a calendar system that resets its year count at an era boundary does not match two different years. yearFormat itself stays as a public field, because other code may read it. I reword the field comment to say that formatTimestamp no longer reads it.

Setting the zone on a shared format on every call is a mutation of shared state. The formats were never safe for concurrent use anyway, since SimpleDateFormat.format itself mutates the format's internal calendar. These formats are probably only used while composing on the main thread. I am not adding locking here; that would be a separate concern from which label a time gets.

I also considered building new formats inside formatTimestamp on each call. That would also pick up the current locale. But the field comment states plainly that the locale is fixed at initialisation. The public fields would then no longer describe what formatTimestamp prints, and the locale behaviour would change without being part of this fix. Setting the zone keeps the fields as the single source of the patterns and the locale.

With the new lines, the examples come out as follows. At 10:00 on 5 March, 11:00 on 4 March has the same year but a different day of year, so it gets dayMonthFormat and shows its day and month, "4 Mar" in an English locale. A message from 09:30 the same morning has the same day of year and still shows "09:30". At 09:00 on 2 January, 22:00 on 31 December fails the year comparison and gets the "d MMM yyyy" form, so the year is visible. A time a week in the future has a different day of year and shows as "d MMM", or with the year if it crosses into the next year. Only a future time later today still shows as a bare time, which is what that label means.

There are a few edge cases. Day of year compared within the same year is unambiguous, including 29 February and 31 December in a leap year, because I compare year first. Around a daylight saving change, Calendar resolves the local day correctly where a fixed 86400000 ms window would not. Calendar.getInstance uses the current default locale to pick its calendar system, while the formats keep the locale from initialisation. In the rare case where the two differ, the year test and the printed year could follow different systems. I accept that, because era plus year plus day of year still describes the same instant consistently for the common Gregorian case.

Several comments become false and need rewriting. The method's doc comment describes the rolling window and is replaced with the calendar rule. The field comment gains a sentence on the zone and on yearFormat. The class header comment says the method picks among four formats "by the age and year of a time", which will no longer be true. It needs java.util.Calendar and java.util.TimeZone imported. Nothing in the composables changes, and the signature and the return type of formatTimestamp stay as they are.

A test should pin the calendar rule with a fixed default zone and controlled times. It should check that a time 23 hours earlier but on the previous date yields "d MMM", and that a time earlier on the same date yields "HH:mm". It should check that a time late on 31 December, seen on 2 January, yields "d MMM yyyy", and that a time several days ahead yields "d MMM". It should also switch the default zone between two calls and check that the printed hour follows the new zone.

@@ -5,8 +5,8 @@
  * tied to a scroll effect, and an input bar whose send button reads the current draft. Both follow
  * the same generated pattern: build dirty change bits, skip when nothing changed, emit nested
  * layout nodes that each open with startNode and close with end(true), then register a restart
- * lambda. formatTimestamp is independent and picks one of the four shared formats by the age and
- * year of a time.
+ * lambda. formatTimestamp is independent and picks one of the shared formats by the calendar day
+ * and year of a time, judged and printed in the device's current time zone.
  */
 package unnamed;
 
@@ -16,9 +16,11 @@
 import com.elvovia.gateway.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -28,7 +30,10 @@
 public abstract class MessagesScreenKt {
     /**
      * The four formats are built once, when the class initializes, with the default locale of that
-     * moment, so a later locale change does not reach them.
+     * moment, so a later locale change does not reach them. Each format would also keep the time
+     * zone of that moment, so formatTimestamp sets the current default zone on a format before it
+     * uses it. formatTimestamp compares years through a Calendar and does not read yearFormat; the
+     * field stays for other callers.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public static final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
@@ -447,27 +452,45 @@
     }
 
     /**
-     * The first test is a rolling 24 hours (86400000 ms), not the calendar day: at 10:00, a time
-     * from 11:00 the day before still shows as "11:00". Future times give a negative difference
-     * and also take this branch. Older times use "d MMM" in the current year and "d MMM yyyy"
-     * otherwise.
+     * Picks a format by calendar position, not by age: a time on the same calendar day as now, in
+     * the device's current time zone, shows as "HH:mm"; a time on another day of the same calendar
+     * year shows as "d MMM"; anything else shows as "d MMM yyyy". At 10:00, a time from 11:00 the
+     * day before shows as its date rather than as "11:00". Future times follow the same rule, so
+     * only a future time later today shows as a bare time.
      */
     public static final String formatTimestamp(long time) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - time < 86400000L) {
-            Date date = new Date(time);
-            String format = timeFormat.format(date);
-            return format;
+        // Both calendars and the chosen format use the zone read here, so a change of the device
+        // zone since the class initialized moves the day boundary and the shown hour together.
+        TimeZone zone = TimeZone.getDefault();
+        Calendar now = Calendar.getInstance(zone);
+        now.setTimeInMillis(System.currentTimeMillis());
+        Calendar then = Calendar.getInstance(zone);
+        then.setTimeInMillis(time);
+        Date date = new Date(time);
+        if (isSameYear(now, then)) {
+            if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+                return formatInZone(timeFormat, date, zone);
+            }
+            return formatInZone(dayMonthFormat, date, zone);
         }
-        // Years are compared as formatted "yyyy" strings in the default time zone, so a time from
-        // the previous calendar year gets the full format even when only a few days old.
-        if (Intrinsics.areEqual(yearFormat.format(new Date(time)), yearFormat.format(new Date(currentTimeMillis)))) {
-            Date date2 = new Date(time);
-            String format2 = dayMonthFormat.format(date2);
-            return format2;
-        }
-        Date date3 = new Date(time);
-        String format3 = fullDateFormat.format(date3);
-        return format3;
+        return formatInZone(fullDateFormat, date, zone);
+    }
+
+    /**
+     * Compares era and year, so a time from the previous calendar year gets the full format even
+     * when only a few hours old.
+     */
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA) && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * The formats are shared and keep the zone they were built with, so the zone is set on each
+     * use instead of once.
+     */
+    private static String formatInZone(SimpleDateFormat format, Date date, TimeZone zone) {
+        format.setTimeZone(zone);
+        String formatted = format.format(date);
+        return formatted;
     }
 }
